When a device has built up a long backlog of stored top-up callbacks, the worker resends all of them at the same moment. Ten stored callbacks mean ten simultaneous requests, often just after a weak connection has come back, and the burst grows with the backlog. The worker should keep only a small, fixed number of resends in flight and start the next one as each finishes. Every stored callback must still be tried once per run, an error must not hold up the rest, and the run must still end in success or retry by the same rule as today.

The worker walks over `callbacksToRetry` in a plain `for` loop and calls `resend` for each entry without waiting for anything. The only coordination comes afterwards: every success or error calls `countDownAndComplete`, and the call that brings `pendingCount` up to `startedCount` decides the result. Nothing in between limits how many resends run together, so the size of the burst is simply the size of the stored list.

That matters because entries are in this list precisely when earlier callbacks have not gone through, so a long list probably goes together with a poor connection or a struggling server. Sending everything at once is then the least helpful pattern, since the requests compete with each other and more of them are likely to fail. A failed entry stays stored, the run ends in `Result.retry()`, and the next run starts with another burst.

One alternative is to take only the first few entries per run and let `Result.retry()` pick up the others. I reject it because WorkManager backs off between retries, so a healthy backlog would drain slowly, and a run in which nothing failed would still report a retry. Fixed groups, where the next group waits for the whole previous one, would let a single slow request hold up the free slots. A sliding window avoids both: each completion starts at most one more entry. I set the limit to 4, which keeps some parallelism while bounding the burst. It is a judgement rather than a measured value, so it lives in a named constant, `MAX_CONCURRENT_RESENDS`.

The completion hook already exists, because successes and errors both end in `countDownAndComplete`. When the counter has not yet reached the total, that function can start the next entry, which is why it takes a `resendNext` function. The starting logic itself is a local function inside `startWork`, where the completer and the element type of the list are already at hand. `startedCount` becomes `totalCount`, because the number compared against is now the number of entries in the run and no longer the number already started.

Completions may arrive on different threads; the counter is already an `AtomicInteger`, probably for that reason. The position of the next entry therefore needs the same treatment. `nextIndex.getAndIncrement()` gives each caller its own index, so no entry is sent twice and none is skipped. A caller whose index is at or past `totalCount` returns without doing anything. The entries are copied with `toList()` first, so positions stay fixed while successes remove entries from preferences.

With three stored callbacks nothing noticeable changes. Today the loop starts all three; under the new code `repeat` calls `resendNext` four times, the first three calls start indexes 0, 1 and 2, and the fourth gets index 3 and returns. The counter goes to 1, 2 and 3, and the third completion sets the result. With ten stored callbacks, today's loop has ten requests open before the first answer needs to arrive. Under the new code indexes 0 to 3 start, the first completion raises the counter to 1 and starts index 4, and so on until the tenth completion finds the counter at 10 and reads preferences again.

Errors follow the same path as successes, except that they do not remove the entry. If one of ten entries fails, its slot is still freed, the other nine are still tried, and the final read finds a non-empty list and sets `Result.retry()`. If `resend` ever completes synchronously, `resendNext` is re-entered from inside its own call. The order stays the same and the result is still set once, but the call depth grows with the list; for a list of pending top-ups I accept that rather than add a separate dispatch loop.

The cost is that a long backlog takes longer in total than one burst would on a perfect connection. Because each success removes its entry straight away, a run that is cut short does not lose that progress. Nothing changes for the code that schedules the work: `TopUpPresenter` enqueues a plain `OneTimeWorkRequest` for the class, and the constructor keeps its two parameters. The header comment does have to change, because it says the counter is compared with the number started.

A test should hold back the completions of a fake interactor. With ten entries it should see four resends at first, a fifth after one success, and another after one error. It should also check that each entry is sent exactly once, that the future stays incomplete until the tenth completion, and that one error gives a retry while ten successes give success. A case with fewer entries than the limit pins down the surplus calls to `resendNext`.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that re-sends stored top-up callbacks. startWork reads the pending list from
- * preferences and fires one resend per entry. Each success removes its entry. Both successes and
- * errors advance a shared counter. When the counter equals the number started, preferences are
+ * preferences and fires one resend per entry, with at most MAX_CONCURRENT_RESENDS in flight at a
+ * time. Each success removes its entry. Both successes and errors advance a shared counter and let
+ * the next entry start. When the counter equals the number of entries in the run, preferences are
  * read again: an empty list completes with success, and anything left asks WorkManager to retry.
  */
 package com.telsalia.bigpay.app.topupservice
@@ -41,6 +42,12 @@
      */
     private val pendingCount = AtomicInteger()
 
+    /**
+     * Position of the next stored callback to resend during the current run; reset at the start of
+     * each run.
+     */
+    private val nextIndex = AtomicInteger()
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             val callbacksToRetry = bigPayPreferences.getTopUpCallbacksToRetry()
@@ -51,24 +58,45 @@
 
             } else {
                 // Captured per run so that each completion is compared against this run's total.
-                val startedCount = callbacksToRetry.size
+                val totalCount = callbacksToRetry.size
                 pendingCount.set(0)
+                nextIndex.set(0)
 
-                for (topUpCallback in callbacksToRetry) {
+                // Copied so that positions stay fixed while successes remove stored entries.
+                val callbacksInRun = callbacksToRetry.toList()
+
+                // Starts the next waiting entry, if any. Each call takes its own index, so
+                // completions on different threads never pick the same entry.
+                fun resendNext() {
+                    val index = nextIndex.getAndIncrement()
+                    if (index >= totalCount) {
+                        return
+                    }
+
+                    val topUpCallback = callbacksInRun[index]
                     resendTopUpCallbackInteractor
                         .resend({ topUpResult: TopUpResult ->
                             bigPayPreferences.removeTopUpCallback(topUpCallback)
-                            countDownAndComplete(completer, startedCount)
-                        }, ResultHandler<Throwable> { countDownAndComplete(completer, startedCount) }, topUpCallback)
+                            countDownAndComplete(completer, totalCount) { resendNext() }
+                        }, ResultHandler<Throwable> {
+                            countDownAndComplete(completer, totalCount) { resendNext() }
+                        }, topUpCallback)
                 }
+
+                // Fill the slots; from here on each completion starts the next entry.
+                repeat(MAX_CONCURRENT_RESENDS) { resendNext() }
             }
         }
     }
 
-    private fun countDownAndComplete(completer: CallbackToFutureAdapter.Completer<Result>, startedCount: Int) {
+    private fun countDownAndComplete(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        totalCount: Int,
+        resendNext: () -> Unit
+    ) {
         // Example: three callbacks give increments to 1, 2 and 3; only the third completion sets
         // the result.
-        if (pendingCount.incrementAndGet() == startedCount) {
+        if (pendingCount.incrementAndGet() == totalCount) {
             // Triggered once all successes/errors have been processed.
             val remainingCallbacksToRetry = bigPayPreferences.getTopUpCallbacksToRetry()
             if (remainingCallbacksToRetry.isEmpty()) {
@@ -76,6 +104,14 @@
             } else {
                 completer.set(Result.retry())
             }
+        } else {
+            // The finished resend has freed a slot for an entry that may still be waiting.
+            resendNext()
         }
     }
+
+    companion object {
+        /** Upper limit on resends in flight at the same time within one run. */
+        private const val MAX_CONCURRENT_RESENDS = 4
+    }
 }
